The home-screen test repeats itself in ways that make it harder to read and to extend. The staff credit, with the same account, password and amount, is spelled out twice. Each launch check reaches into the intent's component by hand. If a click launches nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The shared helpers repeat the same component test and the same TextView lookup. The credit should be written in one place, and every launch check should fail with a clear message naming the missing screen.

The test body does three launch checks: the QR screen after home loads, the map after the map click, and the vendor detail after the row click. Each is written as an assertEquals of the class name against nextStarted(home).getComponent().getClassName(). The detail check splits this over two lines so it can keep the intent for the getId assertion. The same shape appears three times, and each copy repeats the same weakness. When nextStarted returns null because the click launched nothing, the chained getComponent call throws a NullPointerException. The failure then points at the test line but never says that the map, or the detail, was the screen that did not open.

The staff credit has the same duplication. The first credit is chained onto new StoreStaff("home@example.com") with the staff account "staff1@rewards.example", the password "staff1234" and a lambda that calls StoreStaff.mileage(qr, 100). The second credit, made while home is paused, repeats all three arguments. The test's comments depend on the two credits being identical: one credit gives "5" and a second identical one gives "10". Two copies of the literals can drift apart without anyone noticing, and then the "10" expectation would be wrong for a reason that is hard to spot.

I want one private static helper that performs that credit and returns what as returns. The first use already assigns the result of the as chain to a StoreStaff, so returning it as StoreStaff is sound. The setup then becomes a call of that helper on the newly built StoreStaff. The call while paused becomes the same helper applied to staff, with its result discarded just as today. The comments about "5" and "10" stay true, because the credit is still identical by construction. In fact that is now guaranteed, where before it only happened to hold.

For the launches I want a helper that takes the next queued intent, asserts that it is not null, asserts its target class, and returns the intent. The null check carries the message c.getSimpleName() + " not started", the same wording that started already uses in its AssertionError. A missing launch therefore reads the same whichever helper catches it. Returning the intent lets the detail check stay one line and still feed ActivityVendorDetail.getId.

I considered reusing started for these checks, since it already finds an intent by class. It is the wrong tool here. started drains and discards every intent that does not match. If the map click unexpectedly opened some other screen first, started would skip past it and the test would still pass. The header comment says the launch assertions must read the intents in the same order as the clicks that caused them. The strict check, one intent per click and nothing skipped, has to remain. The new helper consumes exactly one intent through nextStarted, just as the present lines do.

started and the new helper both need the class name an intent targets, and started already has its own version of that. Its condition checks i.getComponent() for null and then compares getClassName with c.getName(). I plan a small private helper that returns the component's class name, or null when the intent has no component. started then asks whether c.getName() equals that result. For an intent with no component the result is null, equals gives false and the intent is skipped, as its comment says. For any other intent the comparison is the same string equality as before. So started behaves exactly as it does now, and its comments about skipped and lost intents stay accurate.

The launch helper compares c.getName() with the same class-name helper through assertEquals. That also fixes the second hidden crash. Today an intent without a component would throw a NullPointerException at getComponent().getClassName(). Now it fails with an assertion showing the expected name and null as the actual value.

Take the map click as an example. If it starts ActivityMap, the queue gives that intent, its class name is "com.zalrinor.user.ActivityMap", and both the old and the new check pass and consume it. The next row click then reads the detail intent in both versions. If the click starts nothing, the old line throws a NullPointerException. The new helper fails with the message "ActivityMap not started". Only the form of the failure changes; no passing run turns into a failing one.

The two text helpers duplicate the TextView cast and the getText().toString() conversion. The activity version can delegate to the view version by passing activity.getWindow().getDecorView(). The framework's Activity.findViewById itself looks ids up under the window's decor view, so the same view is found and the same string comes back. Callers elsewhere that use text(Activity, int) see no difference. Its name and signature stay, as do those of text(View, int), row and nextStarted, which other tests share, and those of started.

The new launch helper is package-visible and static like its neighbours, so other tests could use it too. The credit and class-name helpers stay private. The credit is tied to this test's staff account, and the class-name helper is a detail of the two assertion helpers. Keeping them private adds nothing to the shared surface.

The only new import is assertNotNull, placed in the existing block of static Assert imports in alphabetical order. No other imports change. The Intent, Activity and View imports are still used. The QR comment, which says its intent is consumed here, is still true because the new helper consumes it through nextStarted. The comment before the detail click also still holds.

No check is dropped or loosened. Every class-name comparison, the getId value of 1, the "5" and "10" figures and the final assertNull on peekNextStartedActivity stay as they are. The launch checks gain an explicit not-null assertion with a message, which makes them stricter. The order in which intents are consumed is unchanged: QR, map, detail. After resume the queue must still be empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
     public void showsEmailMyStoresAndQrOnceThenOpensMapAndDetail() {
         // Credits the new customer's QR code through the staff side. After this one credit the row
         // reads "5"; after a second, identical credit it reads "10".
-        StoreStaff staff = new StoreStaff("home@example.com")
-                .as("staff1@rewards.example", "staff1234", qr -> StoreStaff.mileage(qr, 100));
+        StoreStaff staff = credit(new StoreStaff("home@example.com"));
 
         ActivityController<ActivityMainUser> controller = Robolectric.buildActivity(ActivityMainUser.class).setup();
         ActivityMainUser home = controller.get();
@@ -42,7 +42,7 @@
         // The QR screen opens without a click once home loads. Its intent is consumed here, so the
         // later launch checks see only the map and detail intents.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ActivityQrCodeShow.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNextStarted(home, ActivityQrCodeShow.class);
 
         ListView listView = home.findViewById(R.id.listView);
         // The adapter fills later, so the test waits for it; exactly one row is expected, the
@@ -54,19 +54,18 @@
         assertEquals("Today", text(row, R.id.textViewSince));
 
         home.findViewById(R.id.linearLayoutMap).performClick();
-        assertEquals(ActivityMap.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNextStarted(home, ActivityMap.class);
         // The row view captured before the map click still opens the detail. getId on that intent
         // must give store id 1.
         row.performClick();
-        Intent detail = nextStarted(home);
-        assertEquals(ActivityVendorDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextStarted(home, ActivityVendorDetail.class);
         assertEquals(1, ActivityVendorDetail.getId(detail));
 
         // Back on home: the list reloads, the QR screen does not open again.
         controller.pause();
         // A second, identical credit while home is paused; resume must reload the list, so the
         // row's figure goes from "5" to "10".
-        staff.as("staff1@rewards.example", "staff1234", qr -> StoreStaff.mileage(qr, 100));
+        credit(staff);
         controller.resume();
         waitUntil(() -> text(row(listView, 0), R.id.textViewPointStamp).equals("10"));
         // peek does not consume the intent, and null here means resume started no activity,
@@ -82,13 +81,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest queued launch off the queue and asserts that it opens the given class. No
+     * intent is skipped, so the checks follow the order of the clicks. The intent is returned so
+     * its extras can be checked as well.
+     */
+    static Intent assertNextStarted(Activity activity, Class<?> c) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(c.getSimpleName() + " not started", intent);
+        assertEquals(c.getName(), className(intent));
+        return intent;
+    }
+
+    /** One credit of 100 by staff1 to the customer the given staff was made for. */
+    private static StoreStaff credit(StoreStaff staff) {
+        return staff.as("staff1@rewards.example", "staff1234", qr -> StoreStaff.mileage(qr, 100));
+    }
+
+    /** The class name the intent targets, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The next intent the activity started for this class; earlier ones are passed over. */
     static Intent started(Activity activity, Class<?> c) {
         // Drains the queue one intent at a time. Intents without a component are skipped, and
         // every skipped intent is lost. When the queue runs dry the loop ends and the
         // AssertionError names the class.
         for (Intent i; (i = nextStarted(activity)) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+            if (c.getName().equals(className(i))) {
                 return i;
             }
         }
@@ -96,7 +117,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
